The info web fragment declares a result callback interface but never uses it. A host screen has no way to learn whether the page loaded or failed, so it cannot react, for example by offering a retry. A reload, whether the host asks for it or the fragment is refreshed, also happens with no "please wait" dialog.

Wanted: every load reports its outcome exactly once, success or failure, to a callback the host registers with `setNestWebResultCallback`. A host that registers after the load has finished should still get the outcome. Reloads should show the waiting dialog again, just as the first load does.

Today the fragment shows a `ProgressDialog` in `initView`, before `super.initView()` runs, and then casts the base web view to `DZJNestedScrollWebView`. The dialog is dismissed when `onWebProgressChanged` sees exactly 100, when `onWebError` fires, or in `onDestroyView`. Nothing else learns about these events. The nested `NestWebResultCallback` interface, with its single `onResult(boolean success)`, is declared and never referenced. The signal it was meant to carry is already there in the two hooks, but no field holds a callback and no method accepts one.

The second gap is in `reloadWeb`. It simply calls `webView2.reload()` when the view has been captured. `refreshFragment` calls `reloadWeb` after the base refresh, and a comment there says outright that the progress dialog is not shown again. So the first load is covered by a modal "please wait" and later loads are not. The host activity calls `reloadWeb` on pages of its pager, so the user sees the page reload with no sign that anything is pending.

I want one notion of "the current load" that both gaps share. A load starts in `initView` and again in each `reloadWeb`. It ends at the first of progress 100 or an error. The dialog covers exactly that span, and the callback hears exactly one outcome for it. I'll hold the outcome in a nullable `Boolean loadResult`. Null means the current load is still pending; true or false is the outcome already reported. A separate `resultDelivered` flag would also work, but it could not replay the value to a late listener. The nullable field covers both needs with one piece of state.

Delivery goes through one private method, `deliverLoadResult`. It returns at once if `loadResult` is already set, otherwise it stores the value and notifies the callback if one is registered. `onWebProgressChanged` calls it with true when progress equals 100, and `onWebError` calls it with false. Both keep their existing `dismissProgressDialog()` call first, so the dialog is gone before the host reacts.

The "first outcome wins" rule matters because a web view usually reports progress 100 even for a page that failed. Progress also rises to 100 more than once when the page navigates internally. With the guard, an error followed by progress 100 yields a single `onResult(false)`, and repeated hundreds after a success are ignored. Error callbacks probably fire before the final progress report, which is the usual ordering for web view clients. That ordering belongs to the base fragment, though, and still has to be checked. If a base class reported the error only after 100, the load would already count as a success.

Registration is a public `setNestWebResultCallback`. Passing null clears it. If the current load has already finished, the setter calls the new callback straight away with the stored outcome. This matters for the pager host. It builds fragments through `newInstance` and may wire listeners late, after a fast page has already reached 100. Without the replay, such a host would wait forever. With it, registering late behaves just like registering early.

For the dialog I'm pulling its creation and showing into a private `showProgressDialog`. It creates the dialog on first use with the same message from `ResourceHelper` and the same `setCanceledOnTouchOutside(false)`, and shows it only when it is not already showing. It also returns early when `getContext()` is null, so a detached fragment never builds a dialog against nothing. `initView` calls this helper in place of the inline block, keeping the ordering before `super.initView()`. `initView` also resets `loadResult` to null, so a recreated view starts a fresh load rather than inheriting the old outcome. A side effect is that a second `initView` reuses the existing dialog instead of dropping the old one unshown-but-referenced.

`reloadWeb` keeps its `webView2 != null` check, so calls before `initView` remain no-ops exactly as today. Inside it, it resets `loadResult` to null and shows the dialog before reloading. I'm showing the dialog only when `getView()` is also non-null. The host can ask an off-screen pager page to reload after its view is gone, and a modal dialog popping up for a page the user cannot see would be wrong. The reload still happens in that case, and its outcome is still reported. `refreshFragment` gets this behaviour through `reloadWeb`, so its comment must change: the dialog now does show again.

I considered showing the dialog from `refreshFragment` alone, leaving `reloadWeb` as it is. But the host calls `reloadWeb` directly, and the task is that every reload is covered. Putting it in `reloadWeb` handles both paths in one spot. I also considered adding a second callback method for progress. The declared interface has only `onResult`, though, and changing its shape would break anyone who already implements it, so I keep it as declared and document it.

Concretely, take a fresh fragment whose page reports 40 and then 100. Today 40 leaves the dialog up, 100 dismisses it, and nothing else happens. With the new lines, 40 still leaves the dialog up and reports nothing, and 100 dismisses it and calls `onResult(true)`. A later `reloadWeb()` today reloads silently. Afterwards it sets `loadResult` to null and shows the dialog (view present), and the next 100 dismisses it and calls `onResult(true)` again. Second case: a page where `onWebError` fires and then progress hits 100. Today the dialog is dismissed once, and the second dismiss call does nothing. Afterwards it is dismissed, `onResult(false)` fires once, and the later 100 only makes the dismiss call again, which does nothing.

Existing callers keep working. `newInstance`, `setWebViewHeight` and `getWebUrl` are untouched, and `reloadWeb` keeps its signature. The only difference a caller notices is the dialog during reloads, which is exactly what is asked. `dismissProgressDialog` stays public and unchanged, and its comment about being safe in any order still holds. `onDestroyView` still dismisses the dialog; a callback registered by the host is not cleared there, since the host decides when to stop listening. The class comment at the top needs to describe the outcome reporting and the reload dialog, so I'm updating it.

A test should pin down several things. Progress below 100 reports nothing. Progress 100 reports true once, even when repeated. An error before 100 reports false, and a following 100 does not flip it. Registering after completion replays the stored outcome, and registering null stops notifications. `reloadWeb` before `initView` neither shows a dialog nor touches `loadResult`. After `reloadWeb`, a new outcome is reported even if the previous load already reported.

@@ -2,8 +2,10 @@
  * Shows a web page in the nested-scroll web view supplied by the base fragment, covered by a
  * "please wait" progress dialog. initView shows the dialog before the base view setup runs, then
  * captures the concrete web view. The dialog closes when progress reaches 100, when the base class
- * reports an error, or when the view is destroyed. Reloads and height changes act on the captured
- * view and do nothing before initView has run.
+ * reports an error, or when the view is destroyed. Each load, the first one and every reload,
+ * reports one outcome to the registered NestWebResultCallback: success when progress reaches 100,
+ * failure when an error comes first. A reload shows the dialog again. Reloads and height changes
+ * act on the captured view and do nothing before initView has run.
  */
 package com.galdalix.expert.ameeting.view.fragment;
 
@@ -37,18 +39,25 @@
 
     private ProgressDialog progressDialog;
 
+    private NestWebResultCallback resultCallback;
+
+    // Outcome of the current load, or null while it is still pending.
+    private Boolean loadResult;
+
 
     @Override
     protected void onWebProgressChanged(int progress) {
-        // Any progress below 100 leaves the dialog on screen.
+        // Any progress below 100 leaves the dialog on screen and reports nothing.
         if (progress == 100) {
             dismissProgressDialog();
+            deliverLoadResult(true);
         }
     }
 
     @Override
     protected void onWebError() {
         dismissProgressDialog();
+        deliverLoadResult(false);
     }
 
     /**
@@ -61,12 +70,34 @@
         }
     }
 
+    private void showProgressDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage(ResourceHelper.getInstance().getString(R.string.please_waiting));
+            // A tap outside the dialog does not close it, so it stays up until one of the dismiss
+            // paths runs.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     public String getWebUrl() {
         return getCurrentUrl();
     }
 
     public void reloadWeb() {
         if (webView2 != null) {
+            // A reload starts a new load: its outcome is reported afresh, and the dialog covers it
+            // while the fragment still has a view on screen.
+            loadResult = null;
+            if (getView() != null) {
+                showProgressDialog();
+            }
             webView2.reload();
         }
     }
@@ -85,18 +116,41 @@
         webView2.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Receives the outcome of each load once: the first load after initView and every reload.
+     */
     public interface NestWebResultCallback {
         void onResult(boolean success);
     }
 
+    /**
+     * Registers the callback, or clears it with null. When the current load has already finished,
+     * the callback hears its outcome at once, so a host that registers late still learns it.
+     */
+    public void setNestWebResultCallback(NestWebResultCallback callback) {
+        resultCallback = callback;
+        if (callback != null && loadResult != null) {
+            callback.onResult(loadResult);
+        }
+    }
+
+    private void deliverLoadResult(boolean success) {
+        // Only the first outcome of a load counts; later progress reports of 100 for the same load
+        // are ignored.
+        if (loadResult != null) {
+            return;
+        }
+        loadResult = success;
+        if (resultCallback != null) {
+            resultCallback.onResult(success);
+        }
+    }
+
     @Override
     protected void initView() {
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage(ResourceHelper.getInstance().getString(R.string.please_waiting));
-        // A tap outside the dialog does not close it, so it stays up until one of the dismiss
-        // paths runs.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // Setting up the view starts a fresh load, whose outcome has not been reported yet.
+        loadResult = null;
+        showProgressDialog();
 
         super.initView();
         // This must follow super.initView, and the cast needs the base web view to be a
@@ -107,7 +161,8 @@
     @Override
     public void refreshFragment() {
         super.refreshFragment();
-        // The page reloads after the base refresh, but the progress dialog is not shown again.
+        // The page reloads after the base refresh; the reload shows the progress dialog again and
+        // reports a fresh outcome to the callback.
         reloadWeb();
     }
 
